The contact list is split into lettered sections, but the sections come out in whatever order their letters first turn up in the query result, so B can sit above A. Names starting with a digit or symbol each open a section of their own, and "Émile" lands apart from "Eve".

Please make it read like an address book: sections in letter order, accented Latin letters filed under their plain letter, and everything that does not start with a letter gathered under '#', which comes last. Contacts inside a section should keep the order the query gave them.

The grouping loop takes the first character of each user's name key, upper-cases it and uses it as the key of a LinkedHashMap. The sections are then built by walking that map. A LinkedHashMap iterates in insertion order, so the screen order of the letters is decided by which contact happens to arrive first. The comment beside the loop says this openly: "bob" before "Ann" gives B and then A.

The query may well return contacts already sorted by name, in which case the letters would mostly look right by luck. Nothing in this loop depends on that or checks it, though, and the comment's own example has the names out of order. If the list is presented under letter headers, the order of those headers should be settled here, where the headers are decided.

The second weakness is the choice of letter. The only routes to '#' today are a name key with no first character at all and one that itself starts with '#'. Anything else becomes a section, so "7th floor" opens a section titled 7, "(work) Sam" opens one titled with a bracket, and "Émile" opens É next to, or far away from, E. A user looking for Émile under E does not find him there.

An emoji shows the same problem in a worse form. A Java char holds only half of such a symbol, so the first char of the name is a lone surrogate, upper-casing leaves it alone, and it becomes the key that later supplies the header title. That title cannot be drawn properly. Sending every non-letter to '#' covers this case as well, because Character.isLetter is false for a surrogate char.

Take six contacts in the order "bob", "Ann", "Émile", "Ben", "7th floor", "Eve". The present loop yields the keys B, A, É, 7, E in that order, with bob and Ben under B. With the new rules the keys are B, A, E and '#' after grouping, and A, B, E, '#' once sorted. Émile and Eve share E, with Émile first because he came first in the list, and "7th floor" is the only row under '#'.

Sorting alone would not be enough. With the present choice of key, '7' sorts before 'A' and 'É' sorts after 'Z', since plain char comparison follows code points. The key has to be cleaned up first, and then ordering by char value gives A to Z for the Latin sections. So I want two steps: one that decides the section for a name, and one that orders the finished groups.

For accents I use java.text.Normalizer with canonical decomposition, which turns É into E followed by a combining accent, and I keep the first char. That is safer than a hand-made table of accented letters, which would always miss some. I only accept the result if it falls between A and Z, though. Without that limit a Korean syllable would break down to its leading consonant sign and the Cyrillic Й would be merged into И, and neither is what the request is about. Those letters keep the sections they have now.

Some Latin letters have no canonical decomposition, such as Ø and Đ. They stay as their own sections and sort after Z. That seems acceptable to me: they are letters in their own right, and a forced mapping would be a guess. Languages that treat Ä or Å as separate letters at the end of the alphabet also lose a little here, since both go under A. Respecting that would need locale rules, which is much more than this list asks for.

I considered a Collator for the order instead. It would sort the accented letters near their base letters, but it would still leave É and E as two sections, and the result would depend on the device locale. I also considered sorting the users before grouping them. That would fix the letter order as a side effect, but it would also rearrange contacts within a section, and the query's order there may carry meaning. Ordering only the groups leaves each group's list untouched.

For the ordering step I copy the keys into a list, sort them naturally and then move '#' to the end if it is there. In char order '#' comes before every letter, so without that move it would head the list. One trap is that List has both remove(int) and remove(Object). Passing a bare char would widen to an index, so the key has to be boxed explicitly, and I leave a comment saying so.

The sorted groups go into another map from CoroutineUtils.newLinkedHashMap, the same factory the grouping already uses. The result can therefore be handed to CollectionFactory.entryIteratorOf with the same static type as before, and the loop that builds headers and rows needs no change. The lists themselves are carried over by reference, so no contact can be dropped or duplicated in this step.

Failures matter here, because the comment below the row building says that any exception in the grouping publishes an empty list. A careless helper could blank the whole contact screen because of one odd name. The new code asks for the first character through the same CharSequenceHelpers call as today and returns '#' when that is null. The decomposition always receives a single letter, so reading its first char is safe. An empty contact list gives an empty key list, and the sort has nothing to do.

The comments need care too. The example beside the loop states that the order is not alphabetical, which stops being true, and the remark about appending groups in map order should say which order that is now. The description at the top of the class only mentions lettered sections, so I add a sentence there on order and on '#'. The character '#' is needed in both steps, so it becomes a named constant instead of being repeated.

A test should feed the six names above and pin the header titles as A, B, E, '#', with bob still before Ben and Émile before Eve. A second case should contain only names that start with digits, an emoji or nothing, and expect a single '#' section. A third should mix a Cyrillic or Korean name with Latin ones and check that it keeps its own letter, placed after Z and before '#'. Lists without any '#' contact deserve a check as well, so that no empty section appears at the end.

@@ -7,6 +7,8 @@
  * instance for a fresh continuation, and invoke runs that instance's invokeSuspend with Unit.
  * Bodies that suspend set label to 1 before the suspending call, so that a resume skips the setup
  * and goes on from the saved fields.
+ * The contact sections come out in letter order. Accented Latin letters share the section of their
+ * plain letter, and names that do not start with a letter are gathered under '#', which is last.
  */
 package app.messaging;
 
@@ -21,6 +23,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,12 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class MomentsFeedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Contact section for names that are empty or do not start with a letter; always shown after
+     * the lettered sections.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Main input of the running case: the view model (0), the receiver payload (1, 2), the fetcher
      * (3), the load state (4), the fetch state (5) or the value holder (default).
@@ -197,20 +206,21 @@
                         list = EmptyList.INSTANCE;
                     }
                     MutableStateFlow mutableStateFlow = ((ContactListViewModel)this.L$0).sectionsState;
-                    // Users grouped by the upper-cased first letter of their name, '#' when there is none.
+                    // Users grouped by the section letter that sectionLetterOf picks for their name.
                     LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
                     for (Object item : list) {
                         User user = (User)item;
-                        Character character = CharSequenceHelpers.firstCharOrNull(ArgChecker.getNameKey(user));
-                        // Example: users "bob", "Ann" and "Ben" in that order give keys B then A,
-                        // with B holding bob and Ben. The LinkedHashMap keeps the order in which
-                        // letters first appear, not alphabetical order. A name key with no first
-                        // character files the user under '#'.
-                        char c = character != null ? Character.toUpperCase(character.charValue()) : '#';
+                        // Example: users "bob", "Ann", "7th floor" and "Ben" in that order give
+                        // keys B, A and '#', with B holding bob and Ben. Within a group the users
+                        // keep the order of the query result.
+                        char c = sectionLetterOf(ArgChecker.getNameKey(user));
                         ((List)ViewHelpers2.getOrCreateList(Character.valueOf(c), map)).add(item);
                     }
                     ArrayList arrayList = CollectionFactory.newArrayList();
-                    Iterator iterator2 = CollectionFactory.entryIteratorOf(map);
+                    // The map holds the letters in the order they first appeared, so the groups
+                    // are put in section order before the headers and rows are built. The example
+                    // above is shown as A, B, '#'.
+                    Iterator iterator2 = CollectionFactory.entryIteratorOf(sortSections(map));
                     while (iterator2.hasNext()) {
                         Map.Entry entry = CollectionFactory.nextEntry(iterator2);
                         char c = (Character)entry.getKey();
@@ -238,8 +248,8 @@
                             collection.add(new ContactRow(string, string2, string3, false));
                         }
                         // ListUtils2.concat joins the group's rows with its single header, and the
-                        // result is appended, so arrayList grows one letter group at a time in map
-                        // order.
+                        // result is appended, so arrayList grows one letter group at a time, in
+                        // letter order with '#' last.
                         EnumSubList.addAllInto(ListUtils2.concat(collection, header), arrayList);
                     }
                     // The flattened list is published once, after all groups are built. If any
@@ -460,6 +470,48 @@
         }
     }
 
+    // Picks the contact section for a name key: the upper-cased first letter without its accent, or
+    // OTHER_SECTION when the key has no first character or starts with something else, such as a
+    // digit, a bracket or an emoji.
+    private static char sectionLetterOf(String nameKey) {
+        Character first = CharSequenceHelpers.firstCharOrNull(nameKey);
+        // An emoji starts with a surrogate char, which is not a letter either.
+        if (first == null || !Character.isLetter(first.charValue())) {
+            return OTHER_SECTION;
+        }
+        return foldLatinAccent(Character.toUpperCase(first.charValue()));
+    }
+
+    // Maps an accented Latin letter to its plain upper-case letter, so 'É' gives 'E'. Every other
+    // letter is returned unchanged.
+    private static char foldLatinAccent(char letter) {
+        // Canonical decomposition puts the base letter first and the combining accents after it.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        // Other scripts decompose too, for example Korean syllables into single consonants and
+        // vowels. Their letters must stay whole, so only a base from A to Z is accepted.
+        return base >= 'A' && base <= 'Z' ? base : letter;
+    }
+
+    // Returns the same groups keyed in section order: letters by char value, then OTHER_SECTION if
+    // there is such a group. The lists of users are carried over as they are.
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap sortSections(LinkedHashMap sections) {
+        List<Character> letters = new ArrayList<Character>(sections.keySet());
+        Collections.sort(letters);
+        // '#' sorts before every letter, so it is moved to the end. The key is boxed because a
+        // plain char would select remove(int) and be taken as an index.
+        Character other = Character.valueOf(OTHER_SECTION);
+        if (letters.remove(other)) {
+            letters.add(other);
+        }
+        LinkedHashMap sorted = CoroutineUtils.newLinkedHashMap();
+        for (Character letter : letters) {
+            sorted.put(letter, sections.get(letter));
+        }
+        return sorted;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
